The fullscreen toggle for the screen test does not cover the whole panel, and it does not put the window back as it was. On phones with a display cutout, the strip beside the camera can stay black, so faults there go unnoticed. When the test ends, the status and navigation bars are always shown, even if one or both were already hidden before it began. The test should fill the whole panel, including the cutout area, and leaving it should return the window to its earlier state. Turning fullscreen off without turning it on first must still change nothing.

The enable branch of setScreenTestFullscreen does three things: it saves controller.systemBarsBehavior if nothing is saved yet, switches the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and hides the system bars. The disable branch takes the saved behaviour, shows the system bars and writes the behaviour back. So the only fact remembered about the window is a single Int, which describes how hidden bars react to a swipe.

That Int says nothing about whether the bars were visible. The disable branch calls controller.show(barTypes), where barTypes is WindowInsetsCompat.Type.systemBars(), and it does so unconditionally. If the app was running with its status bar hidden, the test hides a bar that is already hidden and then shows it on the way out. The user ends up with a status bar that was not there before the test, and nothing in this function corrects it.

The second problem is on the way in. Hiding the status bar does not by itself let a window draw around a camera cutout. With the platform's default cutout mode, a window that hides the status bar in portrait is normally laid out below the cutout, and the strip beside the camera stays black. Newer Android versions draw edge to edge for apps that target them, and a theme can choose another mode, so the gap does not appear on every device. The present code never sets the mode, however, so it leaves coverage to chance. For a test that fills the panel with colour to reveal faulty pixels, an uncovered strip is a wrong result.

Both problems share a cause: the toggle treats the swipe behaviour as the whole window state. Setting the cutout mode without remembering the old one would fix the coverage and add a second thing that is not put back. I therefore want one small value that holds everything the test changes, captured before the first change and consumed once when the test ends. I call it WindowState, and the nullable field windowBeforeScreenTest replaces the nullable Int. Null keeps its meaning: fullscreen is not active and there is nothing to restore.

An alternative is to add two more nullable fields beside the existing one. That would work, but three fields that must be set and cleared together are easy to get out of step, and a null cutout mode already has its own meaning on older Android versions. A single object makes "is the test active" one question with one answer.

For the bars, I record the ones that are hidden rather than the ones that are visible. The restore then shows systemBars() minus that mask, so in the ordinary case, where nothing was hidden, the mask is zero and the call is exactly today's show(barTypes). It also gives a sensible answer when the decor view has no root insets: getHiddenBars returns 0, and the restore shows all the bars as it does now.

Reading visibility needs some care. On a device without a navigation bar, isVisible may report false simply because there is nothing to draw. Treating that as "hidden by the app" would leave the hide request in force after the test, and a bar that appears later, for example after a display change, could stay hidden. I therefore count a bar as hidden only if isVisible is false and getInsetsIgnoringVisibility is not Insets.NONE, which means that the bar has a place on this display but is not being shown. The status and navigation bars are checked separately, because an app may hide only one of them.

For the cutout I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS from Android R and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on Android P and Q, where ALWAYS does not exist yet. SHORT_EDGES covers the usual case of a camera at the top of a phone. Below P the attribute does not exist, so the captured mode is null, the requested mode is null, and the cutout code does nothing. The mode is a window attribute, so setCutoutMode changes the params and assigns them back to window.attributes, which is what makes the window apply them. It returns early when the mode already matches, which avoids a needless relayout.

Take a window with the status bar hidden and the navigation bar visible. Under the present lines, enabling hides everything, and disabling calls show with the full systemBars() mask, so the status bar appears. Under the new lines, getHiddenBars returns statusBars(), and disabling calls show with systemBars() without statusBars(). The navigation bar comes back, the status bar stays hidden, and the saved behaviour is written back as before.

Now take an Android 12 phone with a camera cutout, both bars visible and the default cutout mode. At present, enabling hides the bars and leaves the mode at its default, so the strip beside the camera can stay black for the whole test. With the change, hiddenBars is 0 and cutoutMode holds LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The window switches to ALWAYS while the test runs. Disabling writes DEFAULT back and shows the full systemBars() mask, so the bars end up exactly where today's code leaves them.

Repeated calls matter, because the toggle is reached through a method channel and MainActivity also calls it directly with false. A second enable must not capture again, since by then the bars are hidden by the test itself and the cutout mode is the test's own. The null check on windowBeforeScreenTest prevents that, just as the present check does for the behaviour. A disable without an earlier enable still returns before it touches the window, so the direct call from MainActivity stays harmless. A second disable finds null and returns as well.

In the disable branch I clear the field before restoring anything, as the present code does. The cutout mode goes back first, then the bars, then the swipe behaviour. The bars and the behaviour keep their present order, and the cutout step does not depend on either of them. If some other part of the app hides a bar that was visible before the test, or changes the cutout mode, while the test is active, the restore overwrites that change with the captured state. This is already true of the swipe behaviour today, and I think it is right for a short test that owns the screen.

The function keeps its name, its Boolean parameter and its lack of a return value, so callers need no change. The visible differences are that the window extends into the cutout area during the test, and that bars hidden beforehand stay hidden afterwards. The class comment says that the restore reads the saved bar behaviour. That would now be only part of the truth, so it has to describe the whole saved window state.

A test should pin down the restore on a real window. It should start with only the status bar hidden, enable, disable, and check that the status bar is still hidden and the navigation bar is visible. It should then repeat this with both bars visible, with two enables before the disable, and with a disable alone, which must leave the window attributes untouched. On Android P or later it should also check that layoutInDisplayCutoutMode changes while the test is active and has its original value afterwards. Whether the strip beside the camera is really painted also depends on how the screen-test page lays out its content, so that still has to be checked on a device with a cutout.

@@ -4,8 +4,9 @@
  * shortcuts and status snapshots returned as maps. The tests share mutable state (toneTrack,
  * vibrator, torchOn) and a main-looper Handler that posts delayed runnables to end each test on
  * its own. Starting a vibration or tone first calls stopTests, so only one of those runs at a
- * time. Fullscreen must be enabled before disabling can restore anything, because the saved bar
- * behaviour is what the restore reads.
+ * time. Fullscreen must be enabled before disabling can restore anything, because the restore
+ * reads the window state saved at that point: the bar behaviour, the bars that were already
+ * hidden and the display cutout mode.
  */
 package app.diagnostics
 
@@ -29,6 +30,10 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
+import android.view.Window
+import android.view.WindowManager
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -56,7 +61,7 @@
     /**
      * Null means fullscreen is not active and there is nothing to restore.
      */
-    private var systemBarsBehavior: Int? = null
+    private var windowBeforeScreenTest: WindowState? = null
     /**
      * True only after this handler switched the torch on and has not yet switched it off, so a
      * stop never sends a needless off request.
@@ -122,23 +127,89 @@
         return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Enabling covers the whole panel, including the area around a display cutout. Disabling puts
+     * the window back as it was before the first enable, so a bar that was already hidden then
+     * stays hidden.
+     */
     fun setScreenTestFullscreen(enabled: Boolean) {
         val window = activity.window
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         val barTypes = WindowInsetsCompat.Type.systemBars()
         if (enabled) {
-            // Remember the original behaviour only once so it can be restored later
-            if (systemBarsBehavior == null) systemBarsBehavior = controller.systemBarsBehavior
+            // Remember the original window state only once so it can be restored later. A repeated
+            // enable would otherwise save the state that the test itself has set.
+            if (windowBeforeScreenTest == null) {
+                windowBeforeScreenTest = captureWindowState(window, controller)
+            }
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(barTypes)
+            setCutoutMode(window, getFullscreenCutoutMode())
         } else {
-            // Disabling without an earlier enable does nothing, so the bars are not shown or
-            // changed.
-            val behavior = systemBarsBehavior ?: return
-            systemBarsBehavior = null
-            controller.show(barTypes)
-            controller.systemBarsBehavior = behavior
-        }
+            // Disabling without an earlier enable does nothing, so neither the bars nor the cutout
+            // mode are changed.
+            val saved = windowBeforeScreenTest ?: return
+            windowBeforeScreenTest = null
+            setCutoutMode(window, saved.cutoutMode)
+            // Bars that were hidden before the test are left out, so they stay hidden.
+            controller.show(barTypes and saved.hiddenBars.inv())
+            controller.systemBarsBehavior = saved.barsBehavior
+        }
+    }
+
+    private fun captureWindowState(window: Window, controller: WindowInsetsControllerCompat): WindowState {
+        return WindowState(
+            barsBehavior = controller.systemBarsBehavior,
+            hiddenBars = getHiddenBars(window),
+            cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes.layoutInDisplayCutoutMode
+            } else {
+                null
+            },
+        )
+    }
+
+    /**
+     * Returns a mask of the status and navigation bars that are currently hidden, or 0 when the
+     * decor view has no insets yet.
+     */
+    private fun getHiddenBars(window: Window): Int {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
+        val candidates = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+        )
+        // A bar that this display does not have is also reported as not visible. Only a bar that
+        // would take up space if it were shown counts as hidden.
+        return candidates
+            .filter { type ->
+                !insets.isVisible(type) && insets.getInsetsIgnoringVisibility(type) != Insets.NONE
+            }
+            .fold(0) { mask, type -> mask or type }
+    }
+
+    /**
+     * The mode that lets the window draw around a cutout, or null below Android P, where windows
+     * have no cutout mode.
+     */
+    private fun getFullscreenCutoutMode(): Int? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            else -> null
+        }
+    }
+
+    private fun setCutoutMode(window: Window, mode: Int?) {
+        if (mode == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val params = window.attributes
+        // An unchanged mode needs no new layout pass.
+        if (params.layoutInDisplayCutoutMode == mode) return
+        params.layoutInDisplayCutoutMode = mode
+        // Assigning the params back is what makes the window apply them.
+        window.attributes = params
     }
 
     /**
@@ -404,4 +475,19 @@
         // notifications are off.
         return mapOf("enabled" to manager?.areNotificationsEnabled(), "channels" to channels)
     }
+
+    /**
+     * Everything the fullscreen screen test changes on the window, as it was before the test.
+     */
+    private class WindowState(
+        val barsBehavior: Int,
+        /**
+         * Mask of WindowInsetsCompat types; 0 means no bar was hidden.
+         */
+        val hiddenBars: Int,
+        /**
+         * Null below Android P.
+         */
+        val cutoutMode: Int?,
+    )
 }
